The feedback image grid reports only taps. A screen that shows picked pictures has no way to learn that the user is holding one down, so it cannot offer the usual "hold to remove" for a picture chosen by mistake. Let a screen optionally be told about a long press on a picture, with the place that picture holds in the list at that moment, so that the right one is acted on. The blank add slot must never report a long press. Taps, and screens that do not ask for this, must behave as they do now.

The adapter has one channel back to its owner, OnItemClickListener, with a single onItemClick(View, int) method. As the header comment says, clicks on any cell reach it, the add placeholder included, with the bound position. Binding attaches a click listener to the item view, and there is no counterpart for a held press. A screen that wants to let the user drop a wrongly picked picture has only the tap to work with, and it probably already uses that for adding or viewing.

The need is narrower than a general long-click hook. The grid mixes two sorts of cell: real pictures, and blank entries drawn as the add slot. Holding a picture can sensibly mean "do something with this one", while holding the add slot means nothing. The adapter already makes that distinction from the string, so it should apply it here too and not leave every screen to look the string up again. That is why I name the new callback after images: OnImageLongClickListener, with onImageLongClick(View, int).

I keep it as a separate interface. FeedbackAddActivity implements OnItemClickListener as an anonymous Kotlin object, so a second abstract method there would break it at compile time. A separate optional listener leaves that code alone. I also considered letting the adapter remove the entry itself, but the list belongs to the caller, which passes it in and may want to confirm first or clean up an upload. Reporting the press and leaving the decision to the screen fits how taps work.

The position needs care. The comment above the click listener says that its position is the one captured at bind. For an action that is likely to delete something, that is risky: after a single-item removal, RecyclerView shifts the later cells without rebinding them. I therefore read holder.getAdapterPosition() when the press happens. I prefer it to getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

Take the list "a.jpg", "b.jpg", "". Today, holding the second cell and letting go is just a tap at position 1. With a long-press listener set, the same gesture reports onImageLongClick with 1. If the screen then removes "a.jpg" and calls notifyItemRemoved(0), the "b.jpg" cell was bound at 1 but now sits at 0, and holding it reports 0. A captured position would have said 1, which is now the blank slot. Holding the blank cell reports no long press, and releasing it is still a tap.

Two cases remain around that lookup. A cell that is being animated away, or one awaiting a full refresh, has NO_POSITION, and then I do not call the listener. I still return true, so that the release does not turn into a tap on a cell that is on its way out. For an ordinary reported press, returning true also keeps one gesture from producing both a long press and a click.

Holders are reused, so a cell that showed a picture can later show the add slot. The long-press state has to be settled on every bind, in both directions. Passing null to setOnLongClickListener is not enough on its own, because View marks itself long-clickable whenever that setter is called, whatever the argument. I clear the listener first and then call setLongClickable(false). The same path serves an adapter with no long-press listener, so accessibility services do not announce a hold action that does nothing.

Because that decision is made at bind time, a listener set after cells are on screen would otherwise be missed until they were bound again. The new setter therefore calls notifyDataSetChanged(). During normal setup nothing is attached yet and the call costs nothing. Later it rebinds the visible cells once, and like any such notification it must not be made while the RecyclerView is computing a layout. The tap listener is still read at click time and still hands over the bound position. A screen that removes single entries should therefore refresh the cells after them if it relies on tap positions.

Tests should pin down that a held picture reports its position and a held blank or null entry does not. They should also cover a holder rebound from a picture to a blank entry, which must no longer be long-clickable, and a press after notifyItemRemoved(0), which must report the shifted position. One more should check that, without a long-press listener, the item view is not long-clickable and taps still arrive.

@@ -2,7 +2,8 @@
  * Shows one image cell for each string in the caller's list. A non-empty string is loaded as an
  * image URL through Glide, while an empty or null entry shows the add placeholder drawable, so a
  * blank entry renders as the add slot. Clicks on any cell, placeholder included, reach the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. Long presses reach the optional
+ * OnImageLongClickListener for image cells only, with the position held at press time.
  */
 package cn.solnedex.adapter;
 
@@ -25,6 +26,7 @@
     private List<String> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public FeedbackImgAddAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -40,6 +42,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Cells become long-clickable at bind time, so cells already on screen are bound again.
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageLongClick(final ViewHolder holder, boolean isImage) {
+        if (!isImage || onImageLongClickListener == null) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removing an entry shifts later cells without binding them again, so the
+                // position is looked up now. A cell on its way out has none and is not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (onImageLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onImageLongClickListener.onImageLongClick(holder.itemView, currentPosition);
+                }
+                // The press is used up, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String url = itemList.get(position);
@@ -51,7 +83,11 @@
             holder.iv.setImageResource(R.drawable.other_feedback_add);
         }
 
-        // The listener is read at click time, and the position passed is the one captured at bind.
+        // Only real images react to a long press; a reused holder showing the add slot must not.
+        bindImageLongClick(holder, !TextUtils.isEmpty(url));
+
+        // The click listener is read at click time, and the position passed is the one captured
+        // at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +116,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about long presses on image cells. The add slot never triggers it.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(View view, int position);
+    }
 }
